The only way to find out whether a chosen file is one of our backups is to attempt a restore, and that needs the passphrase first. Someone who picks a photo or a cut-off download has to type a secret before learning that the file was wrong. We want a cheap check that tells, from the file alone and without a passphrase, whether it could be a backup. Writing, restoring and the file format must stay as they are.

The backup format already carries what this needs. A backup begins with MAGIC_HEADER, followed by the salt, the IV and the AES-GCM ciphertext, and none of the first three depends on the passphrase when read. Yet the only operation here that takes a source is restore, whose signature demands a password and hands everything to BackupRestoreJob. A screen that wants to reject a wrong file before prompting has nothing to call, short of opening the stream itself and comparing against MAGIC_HEADER.

I put the check in BackupManager, next to restore, because this class decides the layout when it writes and already holds the context for opening the uri. Making the password of restore optional would be the other route, but that would mix a question with an operation that stores data, and its nullable Int would gain another meaning. A separate function, looksLikeBackup, returning a Boolean keeps the two apart. The name is deliberately modest: it can say that a file has the right beginning, not that the passphrase will fit or that the ciphertext is intact.

Comparing only the marker would accept a file that breaks off right after it. Every file that write produces has 8 bytes of marker, 16 of salt, 12 of IV and at least the 16-byte GCM tag, so anything under 52 bytes cannot be a backup. I therefore require that many bytes and then compare the first 8. For that sum to stay honest, the sizes should not be repeated as bare numbers, so the salt, IV and tag sizes become private constants that write uses too. The tag size is kept in bytes, and TAG_SIZE * 8 gives the same 128 that GCMParameterSpec receives today, so the output layout does not move.

Take a file holding just the text DLOGBAK1. At present the caller can only pass it to restore along with some password; with the check, the read hits the end after 8 of 52 bytes and the answer is false. A large PNG fills all 52 bytes, but its first 8 differ from the marker, so it is false as well. A genuine backup gives true whatever passphrase it was written with, and no key derivation runs to find that out.

A content provider's stream may return fewer bytes than asked for, so a single read is not enough; the loop carries on until the buffer is full or the stream ends. Only the front is read, which keeps the cost flat for a large backup. If the provider returns no stream at all, I raise an error in the same style as write does for its target, because a file that cannot be opened is a different matter from one that is not a backup. The read still blocks, so the comment tells callers to stay off the main thread; the existing calls to write and restore already run on Dispatchers.IO.

Tests should pin down a freshly written backup giving true, an empty file and a bare marker giving false, 51 bytes with a correct marker giving false while 52 give true, and a long file with one marker byte altered giving false. A stream that yields one byte at a time is worth a case for the loop. BackupRestoreJob probably has its own idea of the salt and IV sizes; since the values do not change, it needs no attention here.

@@ -25,6 +25,7 @@
  * Passphrase-encrypted backups of the event log. The file is [MAGIC_HEADER], a 16-byte salt, a
  * 12-byte IV and the AES-GCM ciphertext of the JSON [BackupPayload], under a key derived with
  * PBKDF2-HMAC-SHA256 (120000 iterations, 256 bits); BackupRestoreJob reads it back.
+ * [looksLikeBackup] recognises such a file by its front, without the passphrase.
  */
 class BackupManager(val context: Context, val repository: EventRepository, val codec: Json = Json) {
 
@@ -32,12 +33,12 @@
     suspend fun write(target: Uri, password: CharArray): Int {
         val payload = BackupPayload(1, repository.loadEvents(), repository.loadAnnotations())
         val random = SecureRandom()
-        val salt = ByteArray(16).also(random::nextBytes)
-        val iv = ByteArray(12).also(random::nextBytes)
+        val salt = ByteArray(SALT_SIZE).also(random::nextBytes)
+        val iv = ByteArray(IV_SIZE).also(random::nextBytes)
         val factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
         val key = SecretKeySpec(factory.generateSecret(PBEKeySpec(password, salt, 120000, 256)).encoded, "AES")
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(128, iv))
+        cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(TAG_SIZE * 8, iv))
         val ciphertext = cipher.doFinal(codec.encodeToString(BackupPayload.serializer(), payload).toByteArray(Charsets.UTF_8))
         val stream = context.contentResolver.openOutputStream(target, "wt") ?: error("Cannot open backup target")
         stream.use { it.write(MAGIC_HEADER + salt + iv + ciphertext) }
@@ -47,7 +48,31 @@
     /** Stores the events and annotations of the backup at [source]; returns the number of events. */
     suspend fun restore(source: Uri, password: CharArray): Int? = BackupRestoreJob(this, source, password).run()
 
+    /**
+     * Whether the file at [source] starts with [MAGIC_HEADER] and is long enough to be a backup.
+     * Says nothing about the passphrase or the state of the ciphertext. Reads only the front of
+     * the file, but blocks while doing so: call it off the main thread.
+     */
+    fun looksLikeBackup(source: Uri): Boolean {
+        val front = ByteArray(MAGIC_HEADER.size + SALT_SIZE + IV_SIZE + TAG_SIZE)
+        val stream = context.contentResolver.openInputStream(source) ?: error("Cannot open backup source")
+        stream.use {
+            var filled = 0
+            while (filled < front.size) {
+                val count = it.read(front, filled, front.size - filled)
+                if (count < 0) return false
+                filled += count
+            }
+        }
+        return front.copyOf(MAGIC_HEADER.size).contentEquals(MAGIC_HEADER)
+    }
+
     companion object {
         val MAGIC_HEADER: ByteArray = "DLOGBAK1".toByteArray(Charsets.US_ASCII)
+
+        // Sizes in bytes; part of the file format.
+        private const val SALT_SIZE = 16
+        private const val IV_SIZE = 12
+        private const val TAG_SIZE = 16
     }
 }
